The JSON mapping checks for settings, pages and widgets all sit in one test, so the first failing assertion hides every later one. Several payloads are also too uniform to prove what they claim. Two menu entries in reverse order cannot tell sorting from reversing, only one UTC offset and one rating are ever tried, and the paging total equals the number of items. Split the checks so that settings, pages and widgets fail independently, and make the payloads varied enough that a plausible wrong mapping fails. No existing guarantee should be lost.

The test `parsesSettingsPagesAndWidgetsIntoTheDataClasses` builds the client, takes its `moshi`, and then runs three unrelated payloads through parsing and `map()`. JUnit stops a test method at the first failed assertion. If the menu order is wrong, nothing is learned about pages or widgets from that run, and the long test name does not say which of the three is broken. That alone justifies separate test methods, but the payloads deserve attention at the same time, because some of them accept mappings that are clearly wrong.

The settings payload is the clearest case. Its primary menu holds "Direct" at position 2 and then "Accueil" at position 1, and the test expects `listOf("Accueil", "Direct")`. Sorting by position gives that list, but so does reversing the document order, sorting by `id`, or sorting by `label`. The comment above the payload says that the mapping orders by position, and the two entries cannot support that statement.

A third entry resolves this if its values are chosen with care. I place "Chaînes" between the other two, with position 3 and id "0". Sorting by position now gives "Accueil", "Direct", "Chaînes". Reversing the document gives "Accueil", "Chaînes", "Direct", sorting by id puts "Chaînes" first, and sorting by label puts it in the middle. Only the position order matches the expected list. I reuse the icon key "live" for this entry, so that the case is about order and does not depend on whether some new icon key is accepted.

The publish time has a similar gap. The only page value is 10:00 at +01:00, and the expected instant is 1704099600000, which is 09:00 UTC. That proves the offset is not dropped, but a mapping that always subtracts one hour, or always reads the wall-clock time as UTC+1, also gives 1704099600000. I therefore want the same wall-clock time with other offsets. With `Z` the instant must be 1704103200000, and with -05:00 it must be 15:00 UTC, which is 1704121200000. The fixed one-hour mapping still returns 1704099600000 for both and fails. The negative offset also catches a mapping that gets the sign wrong for values west of UTC.

The rating check has the same weakness. The page carries "-12" and the test expects `ParentalRating.CSA_12`, so a mapping that returns `CSA_12` for every input passes. A page rated "all" has to give something else. I assert only that the result is not `CSA_12`, because that is the one constant these checks already rely on, and I do not want to assume the name of another constant or whether the result is null for "all". It is a weaker statement than equality, but it does rule out a constant result, and the exact check on "-12" stays beside it.

These cases need page payloads that differ in one value each. Copying the whole JSON string for every case would bury the difference, and calling `replace` on the finished string would silently do nothing if the payload text later changed. Instead I turn `pageJson` into a function with `publishedFrom` and `rating` parameters, whose defaults are the present values. A call without arguments still produces the same page as today, and each new case names exactly the value that it varies. The raw string already interpolates `$image`, so two more interpolated values fit its style.

The widget payload needs two adjustments. It holds one MEDIA element followed by one PROGRAM element, so a mapping that chooses the item class by index instead of by `resourceType` would pass. I put a second program in front of the media element, which makes the expected sequence program, media, program. The existing type check on the media item and the path check on `p1` stay, at indexes 1 and 2, and the path "/emission/p2" is checked at index 0. I also assert that there are exactly three items, so a duplicated or extra element is noticed.

The second adjustment concerns paging. Today `totalCount` is 2, the `to` field is 2, and the data array has two elements, so `assertEquals(2, widget.pagingInfo!!.totalCount)` passes even if the mapping reads the wrong field or counts the items. I set `totalCount` to 11 with a limit of 3, a `to` of 3 and a `last` of 4. These values are consistent with each other, because eleven items at three per page fill four pages, and 11 appears nowhere else in the paging object. The number of items on the page is 3, so counting them fails too.

With several test methods, the `moshi` local has to become something they share. I make it a lazy property of the test class. The client is then still built while a test method runs, as it is now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test builds its own client and no state passes between them. The cost is a few more client constructions, which I accept for tests that fail separately.

The offset and rating cases both need only the video content of a page, so a small private helper parses the JSON, maps it with the path "media/m1" and casts the content to `VideoPageContent`. The cast throws if a page maps to another content class, which is the failure I want there. The main page test keeps its own parse, because it also looks at the widgets and at the player map, and these are not part of the content.

Comments need care, since several state facts about the payloads. The one on the menu must explain why there are three entries, the one on the page must describe default values instead of fixed ones, and the one on the widget must give the new number of items and the new total. The note that `fromJson` returns null for a JSON null stays beside the settings parse, and the explanation of 1704099600000 stays beside the +01:00 assertion, where it is still accurate.

The production mapping is not touched. I expect the new cases to hold, because the widget payload already contains a `Z` timestamp and an "all" rating, so both forms probably parse today. The -05:00 case depends on the date adapter handling offsets in general, and this still has to be confirmed by running the tests. If one of the cases does fail, it shows a real fault in the mapping, and the expectation should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import com.velnemex.ethanol.repository.auvio.data.VideoPageContent
 import com.velnemex.gigya.service.GigyaService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,14 @@
     private val image = """{"xs":"xs.jpg","s":"s.jpg","m":"m.jpg","l":"l.jpg","xl":"xl.jpg"}"""
 
     /**
-     * The primary menu lists position 2 before position 1, and the test expects the mapped items
-     * in position order, so the mapping orders them by position rather than keeping document
-     * order.
+     * The primary menu lists positions 2, 3 and 1, and the test expects the mapped items in
+     * position order. The ids and labels are chosen so that keeping or reversing the document
+     * order, or sorting by id or label, gives a different list.
      */
     private val settingsJson = """{"status":200,"data":{
         "menu":{"primary":[
             {"id":"2","type":"PAGE","label":"Direct","path":"/direct","slug":"direct","iconKey":"live","position":2},
+            {"id":"0","type":"PAGE","label":"Chaînes","path":"/chaines","slug":"chaines","iconKey":"live","position":3},
             {"id":"1","type":"PAGE","label":"Accueil","path":"/home","slug":"home","iconKey":"home","position":1}],
             "legals":{"title":"Mentions","items":[{"label":"Cookies","iconKey":"cookie","externalLink":"https://legal"}]}},
         "menu-kids":{"primary":[]},
@@ -52,47 +54,66 @@
             "chartbeat":{"accountId":"ca","siteId":"cs"}}}}"""
 
     /**
-     * The page's rating is the string "-12" and its publish time carries a +01:00 offset; both are
-     * checked after mapping, along with the single widget and the player object under meta.
+     * Builds a page payload around the two values that the tests vary. By default the rating is
+     * the string "-12" and the publish time carries a +01:00 offset; both are checked after
+     * mapping, along with the single widget and the player object under meta.
      */
-    private val pageJson = """{"status":200,
+    private fun pageJson(
+        publishedFrom: String = "2024-01-01T10:00:00+01:00",
+        rating: String = "-12"
+    ) = """{"status":200,
         "meta":{"shareUrl":"https://share/m1","gemius":{"player":{"id":"gpl"},"page":"gp"},"chartbeat":{"c":"d"}},
         "data":{"id":"m1","pageType":"MEDIA","layout":"default",
             "content":{"id":"m1","pageType":"MEDIA","type":"VIDEO","title":"Le journal","subtitle":"19h30",
-                "description":"Info","publishedFrom":"2024-01-01T10:00:00+01:00","background":$image,
-                "category":{"label":"Info"},"duration":1800,"rating":"-12","hasAudioDescriptions":false,
+                "description":"Info","publishedFrom":"$publishedFrom","background":$image,
+                "category":{"label":"Info"},"duration":1800,"rating":"$rating","hasAudioDescriptions":false,
                 "hasMultilingualVersions":false,"hasSubtitles":true,"tags":[{"name":"info"}],
                 "casting":[{"role":"Présentateur","name":"Ann"}],"isPremium":false},
             "widgets":[{"id":"w1","title":"À revoir","type":"MEDIA_LIST","contentPath":"widgets/w1"}]}}"""
 
     /**
-     * Two items with different resourceType values in one data array, so the mapping has to pick
-     * the item class per element. The paging meta gives totalCount 2.
+     * A media item between two programs in one data array, so the mapping has to pick the item
+     * class per element. The paging meta gives totalCount 11, which differs from the three items
+     * here and from every other paging number.
      */
     private val widgetJson = """{"status":200,
-        "meta":{"page":{"current":1,"from":1,"last":1,"path":"widgets/w1","limit":10,"to":2,"totalCount":2}},
+        "meta":{"page":{"current":1,"from":1,"last":4,"path":"widgets/w1","limit":3,"to":3,"totalCount":11}},
         "links":{"first":"widgets/w1?page=1"},
         "data":[
+            {"resourceType":"PROGRAM","id":"p2","title":"Le magazine","path":"/emission/p2","rating":"-12"},
             {"resourceType":"MEDIA","id":"m2","type":"VIDEO","title":"Météo","subtitle":"","illustration":$image,
                 "publishedFrom":"2024-01-01T10:00:00Z","publishedTo":"2024-02-01T10:00:00Z","rating":"all",
                 "duration":300,"hasAudioDescriptions":false,"hasMultilingualVersions":false,"hasSubtitles":false},
             {"resourceType":"PROGRAM","id":"p1","title":"Le journal","path":"/emission/p1","rating":"-12"}]}"""
 
+    /**
+     * The client is built only to reach its moshi property; the user agent and device strings
+     * play no part in parsing.
+     */
+    private val moshi by lazy {
+        AuvioClient(application, "Android-phone-1.0", GigyaService(application), "device").moshi
+    }
+
+    /**
+     * Parses and maps a page payload, and returns its content, which must be a video.
+     */
+    private fun videoContent(json: String): VideoPageContent =
+        moshi.adapter(PageEntity::class.java).fromJson(json)!!.map("media/m1").content as VideoPageContent
+
     @Test
-    fun parsesSettingsPagesAndWidgetsIntoTheDataClasses() {
-        // The client is built only to reach its moshi property; the user agent and device strings
-        // play no part in parsing.
-        val moshi = AuvioClient(application, "Android-phone-1.0", GigyaService(application), "device").moshi
-
+    fun parsesSettingsIntoTheDataClasses() {
         // fromJson returns null for a JSON null, and the !! turns that into an immediate test
         // failure.
         val settings = moshi.adapter(SettingsEntity::class.java).fromJson(settingsJson)!!.map()
-        assertEquals(listOf("Accueil", "Direct"), settings.menuItems.map { it.label })
+        assertEquals(listOf("Accueil", "Direct", "Chaînes"), settings.menuItems.map { it.label })
         assertEquals("1234", settings.smartAdsId)
         assertEquals("Cookies", settings.menuLegals.items.single().label)
+    }
 
+    @Test
+    fun parsesPagesIntoTheDataClasses() {
         // Unlike the settings and widget entities, the page entity's map() takes the page path.
-        val page = moshi.adapter(PageEntity::class.java).fromJson(pageJson)!!.map("media/m1")
+        val page = moshi.adapter(PageEntity::class.java).fromJson(pageJson())!!.map("media/m1")
         val content = page.content as VideoPageContent
         assertEquals("m1", content.resourceId)
         assertEquals(ParentalRating.CSA_12, content.parentalLevel)
@@ -102,13 +123,32 @@
         assertEquals("MEDIA_LIST", page.widgets.single().type)
         // The page's player object under meta comes out as a plain string map.
         assertEquals(mapOf("id" to "gpl"), page.analyticsData!!.gemiusPlayer)
+    }
 
+    @Test
+    fun appliesThePublishTimeOffsetOfThePayload() {
+        // The same wall-clock time is 10:00 UTC with Z and 15:00 UTC with -05:00.
+        val utc = videoContent(pageJson(publishedFrom = "2024-01-01T10:00:00Z"))
+        assertEquals(1704103200000L, utc.publishedFrom!!.time)
+        val west = videoContent(pageJson(publishedFrom = "2024-01-01T10:00:00-05:00"))
+        assertEquals(1704121200000L, west.publishedFrom!!.time)
+    }
+
+    @Test
+    fun keepsOtherRatingsApartFromCsa12() {
+        assertNotEquals(ParentalRating.CSA_12, videoContent(pageJson(rating = "all")).parentalLevel)
+    }
+
+    @Test
+    fun parsesWidgetsIntoTheDataClasses() {
         val widget = moshi.adapter(WidgetEntity::class.java).fromJson(widgetJson)!!.map()
         val items = (widget.content as CollectionWidgetContent).items
-        // The MEDIA element maps to a replay item and the PROGRAM element to a program item that
+        // The MEDIA element maps to a replay item and each PROGRAM element to a program item that
         // keeps its path.
-        assertTrue(items[0] is ReplayMediaWidgetItem)
-        assertEquals("/emission/p1", (items[1] as ProgramWidgetItem).path)
-        assertEquals(2, widget.pagingInfo!!.totalCount)
+        assertEquals(3, items.size)
+        assertEquals("/emission/p2", (items[0] as ProgramWidgetItem).path)
+        assertTrue(items[1] is ReplayMediaWidgetItem)
+        assertEquals("/emission/p1", (items[2] as ProgramWidgetItem).path)
+        assertEquals(11, widget.pagingInfo!!.totalCount)
     }
 }
